The customary conversions list leaves no trace in the log when a row is tapped. The click handler opens a converter only if the row's text exactly matches one of four hard-coded strings. If a label and its comparison string ever drift apart, tapping that row silently does nothing, and nothing says which label failed.

I want the log to show each tap with its row and label, and which converter it opens. An unmatched label should produce a clear warning. The log should also note when a converter screen returns here. The taps that work today must behave exactly as before.

Today the click listener reads the tapped row with lv.getItemAtPosition(position) and runs four independent if statements. Each one compares GetLabel.toString() with a literal copy of one entry of customarylist_items and, on a match, calls startActivityForResult with request code 0. The labels and the comparison strings are written twice, in two different places. The comment at the top of the file already warns that a mismatch means the tap does nothing. That is the real weakness. Nothing in the code reports a tap that falls through all four checks. A typo, a changed label or a reordered hyphen would show up only as a dead row, with no message to point at it.

The handler also passes no request code other than 0, and the class never overrides onActivityResult. When a converter is closed the list screen hears nothing about it. There is no place to confirm that a converter came back, or what result code it returned.

To report the fall-through case without a flag variable, I chain the four checks with else if and end with an else that logs a warning. The comment above the checks already states that the labels differ from each other, so at most one comparison can match. Chaining changes which branches can run together, but no two branches could match anyway. Every tap that works today still starts the same activity once, with request code 0. I extend that comment so it also covers the new warning. I considered setting a boolean inside each branch and testing it afterwards. That touches every branch and adds state, and the chain already expresses "none of the above". I also considered checking the label against customarylist_items instead. That would not catch the real fault, because a label can sit in the array and still fail to match its comparison string.

The warning names the unmatched label and its position. It also prints the full array with Arrays.toString(customarylist_items). Someone reading the log can then compare the bad label against what the screen is supposed to show. This needs a java.util.Arrays import next to the new android.util.Log import. A private TAG constant sits beside the array so every message shares one tag. "Calc2LearnCustomaryList" is 23 characters, which keeps it within the platform's older tag-length limit.

In onCreate I log how many categories the adapter is built with, taken from customarylist_items.length. At the top of the handler I log the position, the id and the label of every tap. Each branch logs the converter it is about to open, just before startActivityForResult. Finally I add an onActivityResult override. It calls super first and then logs requestCode and resultCode. The base implementation probably does nothing, so calling super keeps today's behaviour. The converters probably never set a result, so the logged resultCode will likely be the cancelled value when the user presses back.

Take a tap on the first row, with the full list showing and label "Distance (inches-feet-miles-yards-centimeters-meters-kilometers)". Today it starts Calc2LearnCustomaryDistanceActivity and writes nothing. With the new code it writes a debug line with position=0, that label, and an id the array adapter probably sets equal to the position. It then writes "Opening Calc2LearnCustomaryDistanceActivity" and starts the same activity with request code 0. Now suppose the Time entry in the array gained a stray trailing space. Today tapping it does nothing at all. With the new code no activity starts either, but a warning appears. It quotes "Time (seconds-minutes-hours-days) " with the space inside the quotes, gives its position, and lists all known labels.

There are edge cases. Text filtering can shrink the list, so position refers to the filtered rows. The debug line prints the label found at that position, which is the one the comparisons use, so the two stay consistent. The tap line concatenates GetLabel directly, so a null item would print "null". The following toString() call would still fail exactly as it does now. I leave that alone because guarding it is not part of this work. The new methods and constant are private or protected overrides, so the main activity still opens this screen exactly as it does.

A test should tap each of the four rows and assert that the matching converter starts once with request code 0, which pins that the chain changed no routing. A second case should drive the handler with a label that matches nothing. It should assert that no activity starts and that a warning is logged under the screen's tag with that label in the message.

@@ -9,10 +9,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class Calc2LearnCustomaryListActivity extends ListActivity {
 	
@@ -21,12 +24,16 @@
 	 * compares against.
 	 */
 	private String[] customarylist_items = {"Distance (inches-feet-miles-yards-centimeters-meters-kilometers)", "Weight/Mass (ounces-pounds-tons-grams-kilograms-metric tons)", "Kitchen Conversions (teaspoons-tablespoons-fluid ounces-cups-pints-quarts-gallons-milliliters-liters)", "Time (seconds-minutes-hours-days)"};
+	
+	/** Tag for the messages this screen writes to the log. */
+	private static final String TAG = "Calc2LearnCustomaryList";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setListAdapter(new ArrayAdapter<String>(this, R.layout.customarylist, customarylist_items));
+        Log.d(TAG, "Showing " + customarylist_items.length + " conversion categories");
         
         final ListView lv = getListView();
         // Typing narrows the list. getItemAtPosition reads from the adapter's filtered items, so
@@ -38,33 +45,47 @@
 					int position, long id) {
 				
 				// The labels differ from each other, so at most one comparison matches and at most
-				// one activity starts per tap, always with request code 0.
+				// one activity starts per tap, always with request code 0. A label that matches none
+				// of them opens nothing, so that case is logged as a warning.
 				Object GetLabel = lv.getItemAtPosition(position);
+				Log.d(TAG, "Row tapped: position=" + position + ", id=" + id + ", label=" + GetLabel);
 					
 					if (GetLabel.toString().equals("Distance (inches-feet-miles-yards-centimeters-meters-kilometers)"))
 					{
 						Intent myIntent = new Intent(view.getContext(), Calc2LearnCustomaryDistanceActivity.class);
+						Log.d(TAG, "Opening Calc2LearnCustomaryDistanceActivity");
 				    	startActivityForResult(myIntent, 0);
 					}
-					
-					if (GetLabel.toString().equals("Weight/Mass (ounces-pounds-tons-grams-kilograms-metric tons)"))
+					else if (GetLabel.toString().equals("Weight/Mass (ounces-pounds-tons-grams-kilograms-metric tons)"))
 					{
 						Intent myIntent = new Intent(view.getContext(), Calc2LearnCustomaryWeightActivity.class);
+						Log.d(TAG, "Opening Calc2LearnCustomaryWeightActivity");
 				    	startActivityForResult(myIntent, 0);
 					}
-					
-					if (GetLabel.toString().equals("Time (seconds-minutes-hours-days)"))
+					else if (GetLabel.toString().equals("Time (seconds-minutes-hours-days)"))
 					{
 						Intent myIntent = new Intent(view.getContext(), Calc2LearnCustomaryTimeActivity.class);
+						Log.d(TAG, "Opening Calc2LearnCustomaryTimeActivity");
 				    	startActivityForResult(myIntent, 0);
 					}
-					
-					if (GetLabel.toString().equals("Kitchen Conversions (teaspoons-tablespoons-fluid ounces-cups-pints-quarts-gallons-milliliters-liters)"))
+					else if (GetLabel.toString().equals("Kitchen Conversions (teaspoons-tablespoons-fluid ounces-cups-pints-quarts-gallons-milliliters-liters)"))
 					{
 						Intent myIntent = new Intent(view.getContext(), Calc2LearnCustomaryKitchenActivity.class);
+						Log.d(TAG, "Opening Calc2LearnCustomaryKitchenActivity");
 				    	startActivityForResult(myIntent, 0);
-					}	
+					}
+					else
+					{
+						Log.w(TAG, "No converter matches label \"" + GetLabel + "\" at position " + position
+								+ "; known labels: " + Arrays.toString(customarylist_items));
+					}
 			}
         });
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Converter closed: requestCode=" + requestCode + ", resultCode=" + resultCode);
+	}
 }
